When the delivery card gets a block whose url is null or empty, tapping it does nothing. The card still takes the tap, and before any block arrives the same tap opens the info screen, so receiving a block without a link makes the card worse than having no block at all.

Please make a tap open the info screen whenever the card has no link it can follow. Blocks that do carry a url should behave as they do now: deep link first, then the web view. A link from an earlier block must not be reused.

The card has two click handlers over its life. `onFinishInflate` installs one that calls `BlackInfoFragment.show(context)`, and `setBlackBlock` then replaces it with one that follows `blackBlock.url`. The second handler wraps its whole body in a single `if` that requires a non-empty url and both injected properties to be initialized. That `if` has no `else`, so when the condition fails the tap is swallowed silently.

This matters because `setBlackBlock` treats the block's fields as optional. The comment at its top says that null or empty fields leave the earlier text or image in place, so a block with a missing field is an expected input. A missing url is the one case where the user loses something: `setOnClickListener` keeps the view clickable, but nothing opens. The useful destination already exists, since the handler from `onFinishInflate` opens it until the first block arrives.

The smallest remedy would be an `else` branch that calls `BlackInfoFragment.show(context)`. It would work, but the info screen would then be opened from two handlers, and the rule for choosing a destination would stay split between them. I prefer to state the rule once in a private `openBlack(blockUrl: String?)`: try the link, and open the info screen if there was none to follow. The handler in `onFinishInflate` passes null, because no block exists yet, and the one in `setBlackBlock` passes `blackBlock.url`.

Another option is to install the handler only when the url is non-empty and otherwise leave the current one alone. That goes wrong if the view is filled twice. After a first block with a url and a second without one, the card would show the second block's texts but still open the first block's link. Always installing a handler in `setBlackBlock` avoids this, and it also keeps today's behaviour of replacing whatever listener was set before. The url therefore differs from the texts and the logo, which do carry over, so I want that difference written down on `setBlackBlock`.

The link part goes into `openBlockLink`, which returns a Boolean. It returns false only when it has opened nothing, that is, when the url is null or empty or when `mDeepLinkDispatcher` or `hostProvider` is not initialized. Otherwise it builds the full URL, offers it to `startDeepLinkIfSupport`, uses `WebViewFragment.show` if that returns false, and returns true in both cases. The result must not simply be the dispatcher's answer, because then an unsupported deep link would open the web view and the info screen on top of each other.

Two inputs show the difference. With `url = ""`, the present condition `!blackBlock.url.isNullOrEmpty()` is false and the tap ends there; under the new code `openBlockLink("")` returns false and `openBlack` opens the info screen. With `url = "/black"`, the present code passes that string to `hostProvider.createFullUrl`, parses the result, and opens the web view only if the dispatcher declines the URI. The new code makes the same calls in the same order, and because `openBlockLink` then returns true, the info screen stays closed.

The initialization checks deserve a thought. `onFinishInflate` calls `viewScope.inject(this)` before it installs its handler, so an uninitialized property is probably rare in practice. I keep the checks rather than trust that, but the outcome changes: a card that cannot resolve its url now opens the info screen instead of ignoring the tap. A url made only of spaces still counts as a link, as it does now, because I keep `isNullOrEmpty` and do not want to redefine which urls are valid here.

Nothing should be needed outside this class. The generated binding holds the view as `productLandingDeliveryBlackInfo`, and `ViewScope` refers to the class itself; the class name and the signature of `setBlackBlock` do not change, and both new functions are private. The comment at the head of the file describes the click behaviour and ends with the web view, so it needs to mention the case without a usable url.

A test should pin down the destination for each kind of block. A null url and an empty url must each open the info screen and never reach the dispatcher. A url that the dispatcher accepts must open neither the web view nor the info screen, and one that it declines must open the web view only. The last case worth covering is a block with a url followed by a block without one, where the tap must open the info screen and not the first link. The two injected properties are public `lateinit var`s, so a test can assign fakes to them directly, though checking the fragments probably needs a hosting activity.

@@ -3,7 +3,8 @@
  * and opens a screen when tapped. onFinishInflate binds the views, injects dependencies and sets a
  * default click handler that opens BlackInfoFragment. setBlackBlock then replaces that handler
  * with one that turns the block's url into a full URL through hostProvider and tries a deep link
- * before falling back to the web view.
+ * before falling back to the web view. A block without a usable url opens BlackInfoFragment as well,
+ * so a tap on the card always leads somewhere.
  */
 package ua.telviro.ui.product.landing.sections.delivery
 
@@ -44,11 +45,15 @@
         viewScope.inject(this)
 
         // This handler stays in effect only until setBlackBlock installs its own.
-        setOnClickListener { view ->
-            BlackInfoFragment.show(context)
-        }
+        setOnClickListener { openBlack(null) }
     }
 
+    /**
+     * Fills the card from [blackBlock] and makes a tap follow the block's url.
+     *
+     * Unlike the texts and the logo, the url is never carried over from an earlier block: a block
+     * without one makes the card open the info screen.
+     */
     fun setBlackBlock(blackBlock: BlackBlock) {
         // Null or empty fields leave the earlier text or image as it was instead of clearing it.
         if (!blackBlock.title.isNullOrEmpty()) {
@@ -63,16 +68,35 @@
             binding.deliveryBlackImageView.setImageUrl(blackBlock.logo?.png)
         }
 
-        setOnClickListener { view ->
-            if (!blackBlock.url.isNullOrEmpty() && ::mDeepLinkDispatcher.isInitialized && ::hostProvider.isInitialized) {
-                val url = hostProvider.createFullUrl(blackBlock.url)
-                val uri = Uri.parse(url)
-                val context = context
-                // Falls back to the in-app web view when no deep link handles the URL
-                if (!mDeepLinkDispatcher.startDeepLinkIfSupport(uri)) {
-                    WebViewFragment.show(context, url)
-                }
-            }
+        setOnClickListener { openBlack(blackBlock.url) }
+    }
+
+    /**
+     * Opens the screen behind the card: the one [blockUrl] leads to, or the info screen when there
+     * is no link to follow.
+     */
+    private fun openBlack(blockUrl: String?) {
+        if (!openBlockLink(blockUrl)) {
+            BlackInfoFragment.show(context)
         }
     }
+
+    /**
+     * Follows [blockUrl] through a deep link or the web view.
+     *
+     * @return false if there was no link to follow and nothing has been opened
+     */
+    private fun openBlockLink(blockUrl: String?): Boolean {
+        if (blockUrl.isNullOrEmpty() || !::mDeepLinkDispatcher.isInitialized || !::hostProvider.isInitialized) {
+            return false
+        }
+
+        val url = hostProvider.createFullUrl(blockUrl)
+        val uri = Uri.parse(url)
+        // Falls back to the in-app web view when no deep link handles the URL
+        if (!mDeepLinkDispatcher.startDeepLinkIfSupport(uri)) {
+            WebViewFragment.show(context, url)
+        }
+        return true
+    }
 }
